The startup sequence makes exactly one attempt at each of its two requests. A brief network hiccup during app launch therefore leaves the user status, the web view URL, the message dialog and the app links unset or stale. The task still reports success afterwards, because network failures are only logged. Callers need a way to ask for a few extra attempts per request, with an optional pause between them, when the app is launched on flaky connections. Constructing the task exactly as today must keep the current single-attempt behaviour and result codes.

Today doInBackground calls UrlUtils.sendJSON once for the startup call and once for the value-links call. Each call sits in its own try block whose catch only logs through HLog.d. When the first request throws, the local startUpCallResponseJSON stays null. Gson turns that into a null resObj, and the task moves on without touching Statics. When the second request throws, the assignment to Statics.valuesLinksCallResponseJSON is skipped, and the parse reads whatever was stored there before. Either way the method usually ends with 0. A single dropped packet at launch is therefore indistinguishable from a server that simply had nothing to say.

The cause is that the request is treated as one-shot. The timeout is the only knob a caller has, and it is the wrong one: a longer timeout does not help when the connection resets immediately. What is missing is a bounded number of further attempts for each request.

I want this as an option rather than a new default. The facade builds the task with the two-argument constructor, passing Statics.CONNECTION_TIMEOUT and a context, and that has to keep doing exactly one attempt per request. So I keep that constructor and let it delegate to a new four-argument one that takes a retry count and a delay in milliseconds. Negative values are clamped to zero. The two-argument constructor passes zero for both, which reproduces today's behaviour. Both constructors still overwrite mTimeout, so the field comment about the 5000 default stays true.

The retry loop itself is small. Each request goes into an endless for loop with an attempt counter. A successful sendJSON breaks out, and a failed one logs with the same message as today. A private helper, waitBeforeRetry, then decides whether another round is allowed. It returns false once the attempt index has reached mRetries, or when the task has been cancelled. Otherwise it sleeps for mRetryDelay if that is positive and checks cancellation again. An InterruptedException during the sleep restores the interrupt flag and stops retrying. This matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancelled startup should not keep hammering the server.

I considered a helper that performs the whole send with retries and returns the string. It would need to know the parameter type of UrlUtils.sendJSON and the return types of the two HybridBaseUtils generators. It would also blur the one real difference between the two requests: the first stores into a local variable and Statics, the second only into Statics. Keeping the loops inline preserves those assignments exactly and leaves only the waiting policy shared.

The payload is regenerated on every attempt, because generateStartUpCall and generateLinksCall are called inside the loop. That mirrors what a fresh task would send. It is probably harmless, but whether the generators have side effects such as counters still has to be checked.

Edge cases follow from the loop shape. With zero retries, the first failure makes waitBeforeRetry see attempt 0 >= 0 and return false, so there is exactly one attempt, as now. A success on a later attempt leaves the variables exactly as a first-try success would. Since a thrown sendJSON never assigns, a failed attempt can never overwrite a value from an earlier success. The behaviour after all attempts fail is unchanged: a null local for the startup call and the old Statics value for the links call. The two comments describing those fallbacks need to say "every attempt" instead of implying a single request. Parse failures are not retried and still return 1 immediately, because they are not network problems.

Two examples make this concrete. Take retries 2 and delay 1000, with the startup request failing twice and succeeding on the third try. Under the present lines there is one attempt, so startUpCallResponseJSON stays null, no dialog is pushed, Statics.WEBVIEW_URL is untouched and the result is 0. Under the new lines the log shows two errors, the task waits one second after each, and the third reply is parsed normally. Dialogs and WEBVIEW_URL are then filled, and the result is still 0. The worst case per request is three timeouts plus two seconds of sleep. In the second example the task is built by the facade with the old constructor and the links call fails once. Both before and after, the failure is logged once and the previous Statics.valuesLinksCallResponseJSON is parsed.

A test should pin down four things. With the old constructor, a failing sendJSON is invoked exactly once per request. With retries set to n, a persistently failing request is invoked n + 1 times, and a request that succeeds on attempt k stops there. Cancelling during the delay ends the retries early. A parse exception still yields 1 without further network calls. The message texts, the result codes, the event posted in onPostExecute and every Statics field keep their present meaning.

@@ -38,6 +38,15 @@
      */
     private int mTimeout = 5000;
     /**
+     * Number of extra attempts for each of the two requests after a failed sendJSON; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mRetries = 0;
+    /**
+     * Pause in milliseconds between two attempts of the same request.
+     */
+    private long mRetryDelay = 0;
+    /**
      * Filled during doInBackground and handed, as this same instance, to the finish event in
      * onPostExecute.
      */
@@ -45,27 +54,58 @@
     private Context mContext = null;
 
     public StartUpCall_AsyncTask(int timeout, Context context) {
+        this(timeout, context, 0, 0);
+    }
+
+    public StartUpCall_AsyncTask(int timeout, Context context, int retries, long retryDelay) {
         mTimeout = timeout;
         this.mContext = context;
+        mRetries = retries < 0 ? 0 : retries;
+        mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    /**
+     * Waits before the next attempt of a failed request; returns false if no further attempt
+     * should be made because the retries are used up or the task was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= mRetries || isCancelled()) {
+            return false;
+        }
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
     protected Integer doInBackground(Object... params) {
         String startUpCallResponseJSON = null;
-        try {
-            startUpCallResponseJSON = UrlUtils.sendJSON(
-                    mContext.getString(R.string.startup_call_url),
-                    HybridBaseUtils.generateStartUpCall(), mTimeout);
-            Statics.startUpCallResponseJSON = startUpCallResponseJSON;
-        } catch (Exception e) {
-            HLog.d(Statics.TAG, "Error getting start up call info", e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                startUpCallResponseJSON = UrlUtils.sendJSON(
+                        mContext.getString(R.string.startup_call_url),
+                        HybridBaseUtils.generateStartUpCall(), mTimeout);
+                Statics.startUpCallResponseJSON = startUpCallResponseJSON;
+                break;
+            } catch (Exception e) {
+                HLog.d(Statics.TAG, "Error getting start up call info", e);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         HLog.d(Statics.TAG, "Send startup call finished handler message");
         HybridStartUpCallResponseObject resObj = null;
         try {
             Gson gson = new Gson();
-            // If the first request threw, the local JSON is still null, Gson returns null for it,
+            // If every attempt of the first request threw, the local JSON is still null, Gson returns null for it,
             // and no Statics field is touched.
             resObj = gson.fromJson(startUpCallResponseJSON,
                     HybridStartUpCallResponseObject.class);
@@ -90,14 +130,20 @@
 
         }
 
-        try {
-            // If sendJSON throws, this assignment is skipped and the parse below reads whatever
-            // Statics held before.
-            Statics.valuesLinksCallResponseJSON = UrlUtils.sendJSON(
-                    mContext.getString(R.string.getvalues_call_url),
-                    HybridBaseUtils.generateLinksCall(), mTimeout);
-        } catch (Exception e) {
-            HLog.d(Statics.TAG, "Error getting getValues links call", e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // If sendJSON throws on every attempt, this assignment is skipped and the parse
+                // below reads whatever Statics held before.
+                Statics.valuesLinksCallResponseJSON = UrlUtils.sendJSON(
+                        mContext.getString(R.string.getvalues_call_url),
+                        HybridBaseUtils.generateLinksCall(), mTimeout);
+                break;
+            } catch (Exception e) {
+                HLog.d(Statics.TAG, "Error getting getValues links call", e);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         HLog.d(Statics.TAG, "Send getValues call links finished handler message");
